Today the downloader writes straight into TO_PATH. If the process dies partway, a truncated file is left there. A later request without OVERWRITE then takes it as already cached and reports DOWNLOADED for a broken file.

With OVERWRITE the old copy is also lost whenever the new download ends in ERROR or CANCELLED, even when nothing was fetched, as after an HTTP error or a refused type.

Wanted: TO_PATH only ever holds a complete download. After a failure or a cancel, whatever was at TO_PATH before is still there.

Every download goes through `new FileOutputStream(file)`, where file is TO_PATH itself. The bytes land in the final place as they arrive. When a request ends in ERROR or CANCELLED, onHandleIntent runs `file.delete()`. That cleanup mixes up two things: the partial bytes this request wrote, and whatever sat at the path before the request started.

This causes two faults. The first comes from onHandleIntent's own check. Without OVERWRITE, it skips the download when `file.exists()`. A file is left behind whenever the process is killed mid-loop, and no finally block runs then. Suppose 1 MB of a 3 MB file was written before the kill. The next plain request sees the file, skips download and broadcasts DOWNLOADED for a truncated file.

The second fault is with OVERWRITE set and an existing 3 MB copy. If the server answers 404, download throws "HTTP 404 ..." before the output stream is ever opened. The catch still deletes the file, so the good copy is gone and ERROR goes out. A refused type does the same. So does a cancel that is seen before connecting, because download returns false and the cancel branch deletes the file.

I want the download written to a sibling file, TO_PATH plus ".part". It moves onto TO_PATH only after the stream is closed and every byte is in. Both cleanup paths in onHandleIntent then delete the part and never the target. The loop's comment that the caller deletes the partial file stays true, since the caller still does, only now of the part.

One other approach is to keep writing to TO_PATH and just remember whether the stream was opened, deleting only then. That would fix the 404 case. It would still leave a truncated TO_PATH after a kill, and a cancel midway would still destroy the old copy. Writing aside and renaming fixes all of these with the same few lines.

The part is built in onHandleIntent, so both delete calls there can reach it, and it is passed to download as a new parameter. Since download is private, no caller notices. The part sits in the same folder as the target, so the existing `file.getParentFile().mkdirs()` covers it. The rename also stays within one file system.

On Android, renameTo maps to a rename that replaces an existing target. That makes the OVERWRITE case a single step. If renameTo still returns false, I throw an IOException naming the target. The existing catch then deletes the part and broadcasts ERROR, and the old file stays put. When download runs, DOWNLOADED is sent only after it returns true, which is now after the rename. So receivers still find a complete file at TO_PATH when it arrives.

Edge cases. A stale part from a killed process is not cleaned up at once. It is truncated and reused by the next download of that path, because FileOutputStream starts it afresh. A cancel before connecting makes onHandleIntent delete a part that does not exist, which is harmless. While a download runs, a ".part" file shows up beside the target. Anything that lists the cache folder would probably need to ignore that suffix; I still have to check how AudioCacheService names its files. A caller will notice one behaviour change: after ERROR or CANCELLED with OVERWRITE, the earlier file is now kept instead of deleted. The class doc gets rewritten to say so.

A test should cover three things. First, with OVERWRITE and a 404 response, the existing file at TO_PATH keeps its contents after ERROR. Second, a cancel during the loop leaves neither a part nor a changed TO_PATH. Third, a successful download leaves TO_PATH complete and no ".part" behind.

@@ -25,8 +25,10 @@
 /**
  * Downloads FROM_URI to the file TO_PATH, one request at a time in the order asked, and tells how
  * it goes by local broadcasts that carry the request's extras. A refused type or an HTTP error
- * ends in ERROR; a CANCEL for a URL queued or on its way ends it in CANCELLED. A file that failed
- * or was cancelled is deleted.
+ * ends in ERROR; a CANCEL for a URL queued or on its way ends it in CANCELLED. The bytes go to a
+ * ".part" file beside TO_PATH that takes its place only once complete, so TO_PATH never holds a
+ * partial download; a part that failed or was cancelled is deleted, and a file already at TO_PATH
+ * stays as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -69,21 +71,25 @@
 		}
 		String url = request.getStringExtra("com.dalvodex.TaylorSwitch.extra.FROM_URI");
 		File file = new File(request.getStringExtra("com.dalvodex.TaylorSwitch.extra.TO_PATH"));
+		// the download is written here and moved onto file only when it is complete
+		File part = new File(file.getPath() + ".part");
 		try
 		{
-			// without OVERWRITE a file that is there already is kept
-			if ((request.getBooleanExtra("com.dalvodex.TaylorSwitch.extra.OVERWRITE", false) || ! file.exists()) && ! download(request, url, file))
+			// without OVERWRITE a file that is there already is kept; it is always complete, since
+			// only a finished part is ever moved onto it
+			if ((request.getBooleanExtra("com.dalvodex.TaylorSwitch.extra.OVERWRITE", false) || ! file.exists()) && ! download(request, url, file, part))
 			{
 				// Reached only when download returned false, that is when the URL was cancelled;
-				// the partial file is removed.
-				file.delete();
+				// the partial file is removed and an earlier file at the path is left as it was.
+				part.delete();
 				send(result(BROADCAST + "CANCELLED", request));
 				return;
 			}
 			send(result(BROADCAST + "DOWNLOADED", request));
 		} catch (IOException e)
 		{
-			file.delete();
+			// only the part is removed, so a failed overwrite keeps the earlier file
+			part.delete();
 			send(result(BROADCAST + "ERROR", request).putExtra("com.dalvodex.TaylorSwitch.extra.ERROR_MESSAGE", e.getMessage()));
 		} finally
 		{
@@ -94,9 +100,10 @@
 	}
 
 	/**
-	 * Returns false when the download was cancelled.
+	 * Writes the download to part and moves it onto file once complete. Returns false when the
+	 * download was cancelled; the caller then deletes part, as it does after an IOException.
 	 */
-	private boolean download(Intent request, String url, File file) throws IOException
+	private boolean download(Intent request, String url, File file, File part) throws IOException
 	{
 		// Cancelled before connecting: no DOWNLOADING broadcast is sent and no connection is
 		// opened.
@@ -128,7 +135,8 @@
 			// the system makes the app's own folder on external storage only when it is asked for
 			getExternalFilesDir(null);
 			file.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+			// the part lies beside the file, so the rename below stays on one file system
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[8192];
 				long done = 0;
@@ -155,6 +163,11 @@
 					}
 				}
 			}
+			// Only a complete download reaches the path; the rename replaces a file already there.
+			if (! part.renameTo(file))
+			{
+				throw new IOException("Cannot move the download to " + file);
+			}
 			return true;
 		} finally
 		{
